A rate only describes one burst. To cover several bursts, the caller has to rebuild a rate from summed durations and counts by hand, and everything else is lost on the way: how many bursts went into it, when the first of them happened, and what an average burst looked like. Rates should be able to combine themselves into a correctly weighted total. That total should report the number of bursts, the earliest and latest burst times, the average burst duration and object count, and the average time spent per object. Existing constructors, getters and the printed format must stay as they are.

Today an ObjectRate holds three measured facts: burstDurationNano, nbObjectDuringBurst and the derived objectRate. It also holds a timeStamp taken at construction. The no-argument constructor gives the rate ZERO, with everything at 0 and objectRate left at 0.0. The two-argument constructor stores the duration and count and calls computeObjectRate, which divides the count times ONE_BILLION by the duration. Nothing in the class describes how a rate relates to other rates.

The program already needs more than that. PerformanceStatistics keeps a consolidatedRate and rebuilds it after every burst. It calls the two-argument constructor with the old duration plus the new one and the old count plus the new one. That arithmetic is right, but it sits outside the class. The result also cannot tell a caller whether it covers one burst or ten thousand. The comment on timeStamp admits this: for consolidated rates the stamp is simply the time of the last rebuild, and the start of the series is gone.

I want the combination to live in the class itself, as a method that takes another rate and returns the combined one. I keep the instance immutable in spirit, so neither operand changes and a new object comes back. This fits how the class is used: callers swap whole ObjectRate references, such as lastRate, highestRate and consolidatedRate, instead of mutating them. An in-place accumulate method would break that habit. It would also be unsafe for a value that is handed out through an MXBean getter. So I am adding merge, which returns a new rate.

The combination must sum durations and counts and then recompute the rate from the totals. It must not average the two rates. Take two bursts: 500 objects in 250,000,000 ns, which is 2,000 obj/s, and 100 objects in 750,000,000 ns, which is about 133.33 obj/s. Merging them gives 600 objects in 1,000,000,000 ns, so computeObjectRate yields 600 obj/s. A plain mean of the two rates would claim about 1,066.67 obj/s, which is wrong by a wide margin. Building the result through the existing two-argument constructor reuses computeObjectRate and its trace logging, and it keeps one formula for the rate.

To answer "how many bursts", I add a nbBursts field. It starts at 0, so the rate ZERO says it covers no burst. The two-argument constructor sets it to 1, and merge stores the sum of both sides. With that count, averages become possible. The average burst duration is burstDurationNano divided by nbBursts, and the average objects per burst is the count divided by nbBursts. Both return 0.0 when there are no bursts rather than dividing by zero. I also add an average time per object: duration divided by object count, returning 0.0 when no object was counted. For the first example burst above, that is 250,000,000 / 500 = 500,000 ns per object. It is the reciprocal view of objectRate and is often easier to read for slow processing.

Timestamps need care. I keep timeStamp as the time of the most recent burst, because toString prints it and I do not want its meaning to drift. A merged rate takes the later of the two stamps. A new firstTimeStamp field starts equal to timeStamp, which works because it is declared after it and field initialisers run in textual order. Merging takes the earlier of the two first stamps, so the start of a series survives any number of merges. Merged rates would otherwise carry "now" from the constructor they pass through, so I overwrite both stamps on the new object explicitly. The comment on timeStamp currently speaks of creation time and of consolidated rates rebuilt for each burst, so I reword it to cover both the single-burst case and the merged case.

The rate ZERO needs a rule of its own. PerformanceStatistics starts its consolidatedRate as a new ObjectRate() that is created at reset time. If merge treated it like any other operand, the earliest stamp of every series would be the reset time rather than the first real burst. So a side with nbBursts of 0 does not take part: merge returns the other operand unchanged. When both sides are empty, it returns this. A null argument is treated the same as an empty rate, because merging with "nothing yet" is a natural starting point for a caller. Returning an existing instance instead of a copy is safe here, because merge never mutates anything.

Zero durations keep their current behaviour. If two bursts both report 0 ns, the merged duration is 0. computeObjectRate then gives Infinity, or NaN when the count is also 0, exactly as the constructor does today. Changing that is a separate decision that would shift highestRate comparisons, and it is not part of this feature. The new averages are guarded only where their own divisors, nbBursts and nbObjectDuringBurst, can be zero.

Nothing existing changes shape. Both constructors keep their signatures, and the two-argument one only gains the line that sets nbBursts to 1. getBurstDurationNano, getBurstDurationMillis, getNbObjectDuringBurst and getObjectRate return the same values as before. OBJECT_RATE_FORMAT and toString are left alone, so logged lines and anything parsing them stay stable. The public ONE_MILLION and ONE_BILLION constants, the first of which PerformanceStatistics uses directly, are untouched.

One visible consequence is the MXBean. getConsolidatedRate returns an ObjectRate, so it is probably mapped to open data through its getters. The new getters, getNbBursts, getAverageBurstDurationNano, getAverageObjectsPerBurst, getAverageNanoPerObject, getTimeStamp and getFirstTimeStamp, will most likely appear as extra items in that composite. This is additive. merge is not a getter and will not show up there. A JMX client that reads items by name keeps working. One that checks for an exact set of items would have to be confirmed.

PerformanceStatistics still consolidates through the constructor, so until it moves to merging, its consolidatedRate will report nbBursts of 1 and a first stamp equal to the last burst. Switching that caller is the natural follow-up, but it belongs to that class and not to this one. The class javadoc gains a line saying that rates can be merged to cover several bursts.

A test should pin down several things. First, the weighted rate from the example above: 600 objects, 1e9 ns, 600.0 obj/s, nbBursts of 2. Second, that both operands are unchanged after the merge. Third, that merging with new ObjectRate() or with null returns the other side as is, including its stamps. Fourth, that firstTimeStamp is the minimum and timeStamp the maximum across a chain of three merges. Fifth, that the averages return 0.0 for the rate ZERO. And finally, that getAverageNanoPerObject gives 500,000 for the 500-object, 250 ms burst.

@@ -10,6 +10,7 @@
  * This class handles the object rate for a burst:
  * <li>given a number of object processed</li>
  * <li>and duration</li>
+ * <li>possibly merged with other rates to cover several bursts</li>
  *
  */
 @SuppressWarnings("serial")
@@ -27,10 +28,23 @@
 	private Double objectRate = 0.0;
 
 	/**
-	 * The creation time, printed by toString. Consolidated rates are rebuilt for each burst, so
-	 * for them this is the time of the last burst.
+	 * Number of bursts that contributed to this rate: 0 for the rate ZERO, 1 for a single burst,
+	 * and the sum of both sides for a merged rate.
+	 */
+	private long nbBursts = 0;
+
+	/**
+	 * The time of the most recent burst, printed by toString. For a single burst this is the
+	 * creation time; a merged rate keeps the later of the two timestamps. Consolidated rates that
+	 * are rebuilt for each burst through the constructor get the time of the last burst.
 	 */
 	private long timeStamp = System.currentTimeMillis();
+
+	/**
+	 * The time of the earliest burst that contributed to this rate.
+	 * Declared after timeStamp so that it starts with the same value.
+	 */
+	private long firstTimeStamp = this.timeStamp;
 
 	/**
 	 * Constructor for rate ZERO.
@@ -59,12 +73,45 @@
 
 		this.burstDurationNano = burstDurationNano;
 		this.nbObjectDuringBurst = nbObjectDuringBurst;
+		this.nbBursts = 1;
 
 		this.computeObjectRate();
 
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "ObjectRate(long, long)");
 		}
+	}
+
+	/**
+	 * Combine this rate with another one, as if both had been measured together.
+	 * Durations and object counts are summed and the rate is computed again from the totals,
+	 * so the result is the weighted rate and not the mean of both rates.
+	 * A rate without any burst (the rate ZERO, or null) does not take part in the combination.
+	 * Neither this rate nor the other one is modified.
+	 * @param other The rate to combine with, may be null.
+	 * @return ObjectRate: the combined rate.
+	 */
+	public ObjectRate merge(final ObjectRate other) {
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "merge(ObjectRate)");
+		}
+
+		final ObjectRate merged;
+		if (other == null || other.nbBursts == 0) {
+			merged = this;
+		} else if (this.nbBursts == 0) {
+			merged = other;
+		} else {
+			merged = new ObjectRate(this.burstDurationNano + other.burstDurationNano, this.nbObjectDuringBurst + other.nbObjectDuringBurst);
+			merged.nbBursts = this.nbBursts + other.nbBursts;
+			merged.firstTimeStamp = Math.min(this.firstTimeStamp, other.firstTimeStamp);
+			merged.timeStamp = Math.max(this.timeStamp, other.timeStamp);
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "merge(ObjectRate)");
+		}
+		return merged;
 	}
 
 	/**
@@ -95,6 +142,16 @@
 	}
 
 	/**
+	 * @return Double: the average duration of one burst in nanoseconds, 0.0 when there is no burst
+	 */
+	public Double getAverageBurstDurationNano() {
+		if (this.nbBursts == 0) {
+			return 0.0;
+		}
+		return this.burstDurationNano / this.nbBursts;
+	}
+
+	/**
 	 * @return long: the nbObjectDuringBurst
 	 */
 	public long getNbObjectDuringBurst() {
@@ -102,10 +159,51 @@
 	}
 
 	/**
+	 * @return long: the number of bursts that contributed to this rate
+	 */
+	public long getNbBursts() {
+		return this.nbBursts;
+	}
+
+	/**
+	 * @return Double: the average number of objects per burst, 0.0 when there is no burst
+	 */
+	public Double getAverageObjectsPerBurst() {
+		if (this.nbBursts == 0) {
+			return 0.0;
+		}
+		return (double) this.nbObjectDuringBurst / this.nbBursts;
+	}
+
+	/**
 	 * @return Double: the objectRate
 	 */
 	public Double getObjectRate() {
 		return this.objectRate;
+	}
+
+	/**
+	 * @return Double: the average time spent per object in nanoseconds, 0.0 when no object was counted
+	 */
+	public Double getAverageNanoPerObject() {
+		if (this.nbObjectDuringBurst == 0) {
+			return 0.0;
+		}
+		return this.burstDurationNano / this.nbObjectDuringBurst;
+	}
+
+	/**
+	 * @return long: the time of the most recent burst, in milliseconds
+	 */
+	public long getTimeStamp() {
+		return this.timeStamp;
+	}
+
+	/**
+	 * @return long: the time of the earliest burst, in milliseconds
+	 */
+	public long getFirstTimeStamp() {
+		return this.firstTimeStamp;
 	}
 
 	/**
